Building this content lambda means naming twenty-six state holders of one type, in exact order, after seven other arguments. Nothing catches a slip: two swapped holders still compile, and each step of the create-group flow then reads and writes another step's state. A caller that already keeps its holders together has to spell out every one. The lambda should also accept the holders as one ordered collection and reject a wrong count up front. It should hand the holders back in the order it forwards them, so that order can be checked. The existing way of building it keeps working unchanged.

The class is a captured Compose content lambda. Its constructor takes two booleans, an ApiService, an nf.c_2 scope, an ApiRepository, a Context and a ue.e_2 callback. It then takes twenty-six z0.s0_2 state holders and stores each one in the field of the same name, with no checks. On every call of f it passes all of them to CreateGroupScreenKt.StepContent in field order, followed by the content scope, the integer and the composer. The field comment already names the danger: the holders share one type and are matched purely by position, so a reorder compiles and quietly wires the wrong state into a step.

Today that danger has no mitigation. The one place that builds this lambda calls the long constructor positionally: after the seven leading arguments it hands over draft, step and the rest in a long run. Nothing in the class helps a caller get the count or the order right. Nothing lets a caller or a test read the captured order back to compare it with what StepContent expects.

What I want is a second way in that takes the holders as a single array in declaration order. firstState sits at index 0 and twentySixthState at index 25. A length other than twenty-six should be rejected before any field is written. I also want a public STATE_COUNT constant so callers can size their array without repeating the literal. Finally I want a states() method that returns a fresh array in the same order f forwards them. With that, a test can build the lambda, call states() and compare positions directly, without invoking StepContent.

I considered replacing the twenty-six fields with one internal array and having f index into it. That removes no risk, since StepContent still takes the holders positionally, so f has to name every slot either way. It would also remove public fields that other code may read. Keeping the fields and the long constructor exactly as they are is the compatible choice. The existing caller compiles and behaves as before, and the new constructor simply delegates to the old one with this(...).

Java forbids statements before this(...), so the length check cannot sit in the constructor body. Every argument goes through a private static stateAt(states, index) helper instead. The helper throws an IllegalArgumentException when states.length differs from STATE_COUNT and otherwise returns states[index]. Arguments are evaluated before the delegated constructor runs, so a wrong length throws on the first stateAt call and nothing is stored. Repeating the length check twenty-six times costs nothing that matters here, and it keeps the helper self-contained.

For edge cases, a null entry inside a correctly sized array is stored as given, which matches the "a null is kept as given" promise of the existing constructor. A null array fails with a NullPointerException on states.length. I am not adding a dedicated null guard, because the point of the change is the count and the order, not null handling. The array is only read, never kept, so changing it after construction does not reach the fields. states() builds a new array on each call, so writing into the returned array does not touch the lambda either.

The comments need to follow. The header comment gains a sentence about the array form. The field comment gets STATE_COUNT placed before it and now says a reorder must also update the array constructor and states(), not just the call in f. The existing constructor's javadoc points to the array alternative. The comment inside f notes that field order is the order states() returns. Everything else in f stays: the casts, the unboxing of the fourth argument, the StepContent call and the return of he.a0_2.a.

Here is an example with a correct array. A caller puts holders h0 through h25 in an array of length 26 and uses the new constructor. firstState becomes h0, secondState h1 and so on, up to twentySixthState h25. A later call f(scope, 3, composer, 0) forwards h0 through h25 to StepContent exactly as if the long constructor had been called with them. states() then returns an array equal element by element to the input, but not the same array.

Here is an example with a short array. The same caller passes an array of length 25. Today that path does not exist, and with the long constructor the mistake would show up as a compile error about argument count only if a holder were dropped, not if two were swapped. With the new constructor the first stateAt call throws an IllegalArgumentException reading "Expected 26 state holders but got 25", and no lambda is created. A length of 27 fails the same way, with "got 27".

Tests should cover four things. The array constructor and the long constructor must produce lambdas whose states() arrays match for the same inputs. states()[i] must be the i-th field for every i. Lengths 25 and 27 must throw IllegalArgumentException, and a null entry must survive round trip as null. Mutating the returned array and then calling states() again must show the original holders. The leading seven values also have to land in their fields through the array constructor, since they are passed straight to the delegated call.

Nothing outside this class has to change. StepScreenContent keeps using the long constructor, and the f contract is untouched. Adopting the array form there can happen separately, probably once its holders are gathered into one list.

@@ -3,7 +3,9 @@
  * twenty-six state holders when it is built. On each four-argument call it forwards all of them to
  * CreateGroupScreenKt.StepContent, followed by the content scope, the integer from the second
  * argument and the composer. The fourth argument is unboxed and then dropped. All fields are
- * final, so each call forwards the same objects.
+ * final, so each call forwards the same objects. The state holders can also be handed over as one
+ * array in declaration order, which must hold exactly twenty-six entries, and read back in that
+ * order.
  */
 package app.zenrivan.ui;
 
@@ -25,9 +27,13 @@
     public final Context context;
     public final ue.e_2 onAction;
     /**
+     * The number of state holders this lambda captures and forwards to StepContent.
+     */
+    public static final int STATE_COUNT = 26;
+    /**
      * The twenty-six state holders share one type and go to StepContent purely by position in
      * declaration order. Swapping two of them still compiles but hands each step the wrong state,
-     * so any reorder must also change the call below.
+     * so any reorder must also change the call below, the array constructor and {@link #states()}.
      */
     public final z0.s0_2 firstState;
     public final z0.s0_2 secondState;
@@ -58,7 +64,8 @@
 
     /**
      * Each parameter is stored in the field of the same name with no checks, so a null is kept as
-     * given.
+     * given. Callers that keep their state holders in one ordered array can use the array
+     * constructor instead of naming all twenty-six.
      */
     public ScreenContentLambda(boolean firstFlag, boolean secondFlag, ApiService apiService, nf.c_2 scope, ApiRepository repository, Context context, ue.e_2 onAction, z0.s0_2 firstState, z0.s0_2 secondState, z0.s0_2 thirdState, z0.s0_2 fourthState, z0.s0_2 fifthState, z0.s0_2 sixthState, z0.s0_2 seventhState, z0.s0_2 eighthState, z0.s0_2 ninthState, z0.s0_2 tenthState, z0.s0_2 eleventhState, z0.s0_2 twelfthState, z0.s0_2 thirteenthState, z0.s0_2 fourteenthState, z0.s0_2 fifteenthState, z0.s0_2 sixteenthState, z0.s0_2 seventeenthState, z0.s0_2 eighteenthState, z0.s0_2 nineteenthState, z0.s0_2 twentiethState, z0.s0_2 twentyFirstState, z0.s0_2 twentySecondState, z0.s0_2 twentyThirdState, z0.s0_2 twentyFourthState, z0.s0_2 twentyFifthState, z0.s0_2 twentySixthState) {
         this.firstFlag = firstFlag;
@@ -96,15 +103,74 @@
         this.twentySixthState = twentySixthState;
     }
 
+    /**
+     * Takes the state holders as one array in declaration order, firstState at index 0 through
+     * twentySixthState at index 25. The other parameters are stored as the other constructor
+     * stores them. The array is not kept and its entries are stored as given, so a null entry is
+     * kept; an array whose length is not STATE_COUNT is rejected with an
+     * IllegalArgumentException before anything is stored.
+     */
+    public ScreenContentLambda(boolean firstFlag, boolean secondFlag, ApiService apiService, nf.c_2 scope, ApiRepository repository, Context context, ue.e_2 onAction, z0.s0_2[] states) {
+        this(firstFlag, secondFlag, apiService, scope, repository, context, onAction,
+                stateAt(states, 0),
+                stateAt(states, 1),
+                stateAt(states, 2),
+                stateAt(states, 3),
+                stateAt(states, 4),
+                stateAt(states, 5),
+                stateAt(states, 6),
+                stateAt(states, 7),
+                stateAt(states, 8),
+                stateAt(states, 9),
+                stateAt(states, 10),
+                stateAt(states, 11),
+                stateAt(states, 12),
+                stateAt(states, 13),
+                stateAt(states, 14),
+                stateAt(states, 15),
+                stateAt(states, 16),
+                stateAt(states, 17),
+                stateAt(states, 18),
+                stateAt(states, 19),
+                stateAt(states, 20),
+                stateAt(states, 21),
+                stateAt(states, 22),
+                stateAt(states, 23),
+                stateAt(states, 24),
+                stateAt(states, 25));
+    }
+
+    private static z0.s0_2 stateAt(z0.s0_2[] states, int index) {
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_COUNT + " state holders but got " + states.length);
+        }
+        return states[index];
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         a0.q_2 contentScope = (a0.q_2) obj;
         int intValue = ((Integer) obj2).intValue();
         z0.o composer = (z0.o) obj3;
         ((Integer) obj4).intValue();
-        // The captured values come first, in field order, then the content scope, the integer and
-        // the composer last.
+        // The captured values come first, in field order (the order states() returns), then the
+        // content scope, the integer and the composer last.
         CreateGroupScreenKt.StepContent(this.firstFlag, this.secondFlag, this.apiService, this.scope, this.repository, this.context, this.onAction, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState, this.twentySecondState, this.twentyThirdState, this.twentyFourthState, this.twentyFifthState, this.twentySixthState, contentScope, intValue, composer);
         return he.a0_2.a;
     }
+
+    /**
+     * Returns a new array with the state holders in declaration order, the same order in which f
+     * forwards them and the array constructor reads them. Changing the returned array changes
+     * nothing in this lambda.
+     */
+    public z0.s0_2[] states() {
+        return new z0.s0_2[] {
+            this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState,
+            this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState,
+            this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState,
+            this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState, this.twentySecondState,
+            this.twentyThirdState, this.twentyFourthState, this.twentyFifthState, this.twentySixthState
+        };
+    }
 }
